SearchTest only compares whole recorded strings and runs bare contains checks. If the scenario records no value for a key, a message test stops with a NullPointerException. If a label is missing, the failure reads only "expected true". Neither names the key or shows the message. Numbers that the view shows are never checked against the rows they describe: the "/ 7" total in the count, the "(2 voci)" of the context menu, and the disabled state of items that find nothing. The monolingual results are also never checked as a subset of the bilingual ones. Failures should name the key and show the text, and these relations should be pinned down.

The class reads every value from one map, seen, which the @BeforeAll step fills through Equinox.run("SearchScenario"). Most checks are assertEquals on a full string. The label checks are different. They call seen.get(key).contains("|...|"), or contains("|...") with only the leading pipe, inside a bare assertTrue, for empty.message, fuzzy.message and failing.message. That pattern has two weak points. If the run recorded nothing under the key, get returns null and the test dies with a NullPointerException that says nothing about which value is absent. If the label text changes, assertTrue reports only that false was not true, and the actual message the view produced is lost.

The second gap is that several recorded values describe each other, yet the tests treat them as unrelated strings. fulltext.count is "- / 7" and fulltext.selected.count is "2 / 7". The 7 is the number of results, and fulltext.rows lists exactly seven words in CASA. The context menu comment says that the count "2 voci" predicts two rows, but nothing asserts that prediction. The other comment says that an item whose search finds nothing is listed with " (disabled)", and only the literal strings encode that. italian.rows should be the part of both.rows that belongs to the first language, and no test says so. If the scenario or the view later changes one side of such a pair, a literal update can easily hide the mismatch.

I want a small set of helpers in the test class, so each check can state the relation directly. The first is value(key). It fetches from seen and fails with assertNotNull and a message naming the key when nothing was recorded. The second is rows(key). It takes a value that a List's toString rendered, checks the brackets, and splits the inner text on ", " back into a List<String>. The third is assertLabel(key, label, open). It keeps today's exact matching rule, "|" + label + "|", or only the leading pipe when open is true, and its failure message shows the key, the wanted text and the whole message.

I keep the pipe rule as it is on purpose. Splitting the message on "|" and looking for a whole element would look cleaner. But it would also accept the label as the first or last piece of the message, where today's check demands a neighbour on both sides. That would loosen the check, so the helper only builds the same wanted string and adds a readable failure. The failing.message case keeps its open end, because its comment explains that the label goes on after the matched text. That comment stays true.

Splitting on ", " assumes that no element contains a comma followed by a space. For the values this class reads that holds. They are single words such as casa and città, and menu items such as Cerca "s.f." nei lemmi (2 voci), which contain spaces and quotes but no ", ". I note that assumption in the helper's comment so nobody uses rows on a list of free text. An empty list renders as "[]". Splitting the empty inner string would give one empty element, so rows returns Collections.emptyList() for that case. The class targets JUnit 5, which runs on Java 8, so I use Collections and Arrays.asList rather than List.of.

With these helpers the full-text test gains a check on the total. Take "- / 7" today. Split on " / " it gives "-" and "7". rows("fulltext.rows") gives seven elements, so String.valueOf(7) equals "7" and the check passes. The same holds for "2 / 7". If the view ever counted hidden rows, or the list dropped one, the literal checks would both need an update, and now the disagreement itself fails. I leave the existing literal assertions in place. The new lines only add to them, and the dash-and-selection comment above them stays accurate.

For the context menu, the first item of contextmenu.items.0 is Cerca "s.f." nel testo completo (2 voci). rows("contextmenu.rows") gives [città, marina], size 2, so the item must end with "(2 voci)". The comment already says the Return key chooses that first item, so the link is between exactly that item and those rows. The disabled rule becomes a loop over both recorded menus. For every item, whether it contains "(nessuna voce)" must equal whether it ends with " (disabled)". Under the present values, the lemma item for "sempl." has both and the other three items have neither, so all four pass. assertEquals(boolean, boolean, String) gives the item text as the failure message.

For the language toggle, rows("italian.rows") is [andare, casa, casale, essere] and rows("both.rows") is the seven CASA words. I assert that the bilingual list contains all of the Italian list. I also assert that the Italian list is strictly shorter, because a toggle that limits nothing would otherwise pass the subset check trivially. Both are true of the present values, four against seven.

The empty-query and fuzzy tests switch their contains checks to assertLabel with the same label texts. empty.message still needs "|Inserire almeno un criterio di ricerca.|", fuzzy.message still needs "|Nessuna voce trovata: risultati simili.|", and failing.message still needs a label starting with "La ricerca non è valida". The assertNull on "error" and the comments about the pipes stay. I do not route every assertEquals through value(). assertEquals already prints both sides when a key is missing, so it only has the problem for the contains checks.

Apart from these helpers and the checks above, the imports are the only other place that changes. assertNotNull comes from the same Assertions class as the other static imports, and java.util gains Arrays, Collections and List beside Map. Nothing outside the class calls these private helpers. The keys they read are all keys the tests already read, so the scenario probably needs no change. The tests still depend only on the single run and not on each other's order.

What the helpers pin down is mostly consistency, not new behaviour. A missing key fails with the key's name. A changed label fails with the whole message in view. A count, a menu number or a disabled flag that drifts from its rows fails where the drift is.

@@ -8,9 +8,13 @@
 package jallezo.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +40,37 @@
 		seen = Equinox.run("SearchScenario");
 	}
 
+	/**
+	 * Returns the value recorded under the key, failing with the key's name when the run recorded
+	 * none.
+	 */
+	private static String value(String key) {
+		String text = seen.get(key);
+		assertNotNull(text, () -> "SearchScenario recorded no \"" + key + "\"");
+		return text;
+	}
+
+	/**
+	 * Splits a value that a List's toString rendered back into its elements. The elements must not
+	 * contain ", " themselves, which holds for the words and menu items read here.
+	 */
+	private static List<String> rows(String key) {
+		String text = value(key);
+		assertTrue(text.startsWith("[") && text.endsWith("]"), () -> key + " is no list: " + text);
+		String inner = text.substring(1, text.length() - 1);
+		return inner.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(inner.split(", "));
+	}
+
+	/**
+	 * Asserts that the message recorded under the key holds the label between pipes, or only after
+	 * a pipe when open is true. The failure shows the whole message.
+	 */
+	private static void assertLabel(String key, String label, boolean open) {
+		String message = value(key);
+		String wanted = "|" + label + (open ? "" : "|");
+		assertTrue(message.contains(wanted), () -> key + " lacks " + wanted + " in: " + message);
+	}
+
 	@Test
 	void anEmptyQueryIsRefusedWithAMessage() {
 		// Expects no "error" value from the run; the other tests of the class do not check it
@@ -43,7 +78,7 @@
 		assertNull(seen.get("error"));
 		// message() joins the view's labels with "|", so the pipes on both sides pin the text as
 		// one whole label between others.
-		assertTrue(seen.get("empty.message").contains("|Inserire almeno un criterio di ricerca.|"));
+		assertLabel("empty.message", "Inserire almeno un criterio di ricerca.", false);
 		assertEquals("false", seen.get("empty.history"));
 	}
 
@@ -59,6 +94,10 @@
 		// The JavaScript count comes back as a Double, hence "4.0" rather than "4".
 		assertEquals("4.0", seen.get("fulltext.hits"));
 		assertEquals("2 / 7", seen.get("fulltext.selected.count"));
+		// The total after the slash counts the listed rows, with and without a selection.
+		String total = String.valueOf(rows("fulltext.rows").size());
+		assertEquals(total, value("fulltext.count").split(" / ")[1]);
+		assertEquals(total, value("fulltext.selected.count").split(" / ")[1]);
 	}
 
 	@Test
@@ -90,9 +129,9 @@
 	@Test
 	void similarWordsAreAnnouncedAndAFailingQuerySaysWhy() {
 		assertEquals("[gatto]", seen.get("fuzzy.rows"));
-		assertTrue(seen.get("fuzzy.message").contains("|Nessuna voce trovata: risultati simili.|"));
+		assertLabel("fuzzy.message", "Nessuna voce trovata: risultati simili.", false);
 		// Only the leading pipe is matched, because the label goes on after this text.
-		assertTrue(seen.get("failing.message").contains("|La ricerca non è valida"));
+		assertLabel("failing.message", "La ricerca non è valida", true);
 		assertEquals("[]", seen.get("failing.rows"));
 	}
 
@@ -108,6 +147,11 @@
 		assertEquals("1", seen.get("toggles"));
 		assertEquals("[andare, casa, casale, essere]", seen.get("italian.rows"));
 		assertEquals(CASA, seen.get("both.rows"));
+		// The first language alone finds a part of what both languages find, and less than all.
+		List<String> italian = rows("italian.rows");
+		List<String> both = rows("both.rows");
+		assertTrue(both.containsAll(italian), () -> italian + " is not within " + both);
+		assertTrue(italian.size() < both.size(), () -> italian + " is not limited from " + both);
 	}
 
 	@Test
@@ -123,5 +167,15 @@
 		// count "2 voci" predicts as two rows.
 		assertEquals("[città, marina]", seen.get("contextmenu.rows"));
 		assertEquals("s.f.", seen.get("contextmenu.field"));
+		// The chosen item's count matches the rows its search listed.
+		String chosen = rows("contextmenu.items.0").get(0);
+		int found = rows("contextmenu.rows").size();
+		assertTrue(chosen.endsWith("(" + found + " voci)"), () -> chosen + " does not count " + found + " rows");
+		// Exactly the items that find no entry are disabled, in both menus.
+		for (String key : Arrays.asList("contextmenu.items.0", "contextmenu.items.1")) {
+			for (String item : rows(key)) {
+				assertEquals(item.contains("(nessuna voce)"), item.endsWith(" (disabled)"), item);
+			}
+		}
 	}
 }
